The region wireframe sends every sample point on all twelve edges to the player on every redraw, however big the animation's region is and however far the player stands from it. A region a thousand blocks long produces thousands of dust particles per edge every 8 ticks, which floods the client. That is the very thing the redraw interval is meant to avoid, and it happens even though the far parts of the outline are barely visible. Only the stretch of each edge near the player should be sent. The point spacing and the look of the outline close up should stay as they are now.

Today `renderEdges` walks each axis with a double loop from the low face to the high face in steps of `SPACING` (0.5 blocks). At every step it spawns four particles, one for each edge running along that axis. The loop bound is `maxX + 0.0001`, and `maxX` is already `getMaxX() + 1`, so a 1-block edge gets points at 0, 0.5 and 1. The cost per pass is therefore roughly four times (2 × length + 1) particles per axis. Nothing limits it: no check against the region's size and none against where the player is.

The render task runs every `INTERVAL_TICKS` (8 ticks), and the comment on that constant says it is chosen "so they stay visible without flooding the client". For a small build that holds. For a large animation it does not. Take a region from x 0 to 999, so `maxX` is 1000. Each x-running edge gets 2001 points, and the four of them give 8004 particles along x alone on every redraw, about 25 times over the 200-tick lifetime. Every one of them is a separate `spawnParticle` call to the player. Almost all of them sit hundreds of blocks away, where a size-1 dust particle cannot be seen anyway.

The cause is that the sampling ignores the viewer. My fix is to clip each edge to the part that lies near the player. I add a `RENDER_RADIUS` of 32 blocks. An edge is drawn only if its two fixed coordinates are each within that distance of the player's matching coordinate. Along its running axis, only the sample points within that distance of the player's coordinate on that axis are spawned. Together this is an axis-aligned cube around the player, not a sphere. The cube is cheap to test per edge, and the bound on the cost is easy to state. A single edge can now contribute at most 2 × 32 / 0.5 + 1 = 129 points per pass, whatever the size of the region.

I also considered a second approach, widening the spacing as the region grows, so a long edge gets fewer points spread further apart. That keeps the whole outline visible but makes it sparse and dotted exactly where the player stands. It also still sends points to faraway edges the player cannot see. Clipping keeps the close-up look identical to today, and that is where the outline matters, since the player is usually looking at the corner or face they are working on.

Clipping only works if the sample points stay put as the player moves. The current loop accumulates `x += SPACING`. If I simply started the loop at `player - RADIUS`, the points would slide with the player and the outline would shimmer. So I index the samples by an integer: point i sits at `min + i * SPACING`, and a helper `visibleSteps` works out the first and last index inside the window. The first index is `ceil((playerCoord - RENDER_RADIUS - min) / SPACING)`, clamped to 0. The last index is `floor((playerCoord + RENDER_RADIUS - min) / SPACING)`, clamped to the edge's final index. The final index is `floor((max - min) / SPACING + 0.0001)`. This keeps the same slack the old loop bound used, and the comment about that slack moves along with it. If first exceeds last, nothing on that edge is in range and the helper returns null.

Working through the big example with the player at x 10, y 64, z 5, and the region spanning y 60 to 70 and z 0 to 9, so `maxY` is 71 and `maxZ` is 10. For the x edges the first index is ceil(-44), clamped to 0. The last is min(2000, floor(84)) = 84. That gives points from x 0 to x 42, 85 per edge. All four x edges pass the fixed-coordinate test, since 60 and 71 are within 32 of 64 and 0 and 10 are within 32 of 5. So x contributes 340 particles instead of 8004. The short y and z edges are drawn in full, as before, but only the ones at x 0 pass the test. The ones at x 1000 are 990 blocks away and are skipped.

For a small region the result does not change at all. Take a single block at the origin with the player standing beside it. Every edge has indices 0 to 2, all of them inside the window, and every edge passes the fixed-coordinate test. The same 36 particles at the same positions are sent as today, including the triple-drawn corners. I keep the note that corners are drawn once by each of their three edges, because that is still true for any corner in range.

To keep `renderEdges` readable I split the work into three small helpers, `drawEdgeX`, `drawEdgeY` and `drawEdgeZ`. Each takes the edge's range on its running axis, its two fixed coordinates and the player's location. I also add a tiny `near` predicate for the fixed-coordinate test. `renderEdges` then reads as twelve calls in the same order and grouping as the old four-per-loop spawns. The helpers all end in the existing `spawn`, so the particle type, colour, size and per-player delivery stay exactly as they are.

The player's location is read once per pass with `p.getLocation()` and passed down. That needs an import of `org.bukkit.Location`. The render task has already returned by the time `renderEdges` runs if the player is in a different world from the animation, so comparing raw coordinates is safe. The location is always in the animation's world.

One behaviour does change, and it is the point of the change. A player standing far outside a large region, or deep inside one with every face more than 32 blocks away, sees no outline, or only the nearby faces. Before, they received the full outline, most of it too far away to make out. I think that is the right trade, and the class Javadoc and the radius comment should say plainly that only edges near the player are sent. I also update the Javadoc on `renderEdges`, because "every one of the box's 12 edges" is no longer accurate.

Nothing in the public surface moves. `show`, `stop`, `stopForAnimation` and `shutdown` keep their signatures and behaviour. `DURATION_TICKS` stays, and the startup and `shutdown()` calls the plugin makes are untouched. The session lifecycle, expiry and cancellation logic are not involved at all.

Overflow is not a concern. Casting a very large double quotient to int saturates rather than wrapping, and the clamps against 0 and the final index bring it back into range. Negative region coordinates work too, because every index is relative to `min`.

A test should pin down several cases. A 1-block region with the player adjacent yields indices 0 to 2 on every edge, the same points as before. A 1000-block edge with the player at x 10 yields indices 0 to 84. The same edge with the player at x 2000 yields null, and so does an edge whose fixed y is more than 32 blocks from the player. Shifting the player by a fractional amount should only add or remove points at the ends of the window and never move the points in between.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 
 import org.bukkit.Color;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -17,7 +18,9 @@
 /**
  * Renders a bright wireframe of an animation's region for a player. Uses
  * {@link Particle#DUST} particles along each of the box's 12 edges, sent only
- * to the player it was shown to. Auto-stops after {@link #DURATION_TICKS}
+ * to the player it was shown to. Only the stretches of edge within
+ * {@link #RENDER_RADIUS} blocks of the player are sent, so a huge region costs
+ * no more per redraw than a small one. Auto-stops after {@link #DURATION_TICKS}
  * ticks of no re-trigger so the wireframe never lingers indefinitely.
  */
 public class RegionHighlightService {
@@ -30,6 +33,12 @@
 
     /** Particle spacing along each edge in blocks. */
     private static final double SPACING = 0.5;
+
+    /**
+     * Only edge points within this many blocks of the player on every axis are sent. Points
+     * farther away are hard to make out and would only flood the client on large regions.
+     */
+    private static final double RENDER_RADIUS = 32.0;
 
     /** Dust particle size. */
     private static final float PARTICLE_SIZE = 1.0f;
@@ -161,13 +170,15 @@
         }
 
         /**
-         * Draws a dust-line on every one of the box's 12 edges, sampled at
-         * {@link #SPACING} increments, only to the given player.
+         * Draws a dust-line on each of the box's 12 edges that passes near the
+         * player, sampled at {@link #SPACING} increments and clipped to the part
+         * within {@link #RENDER_RADIUS}, only to the given player.
          *
          * @param p The player to emit to.
          */
         private void renderEdges(Player p) {
             Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(80, 255, 80), PARTICLE_SIZE);
+            Location origin = p.getLocation();
 
             double minX = animation.getMinX();
             double minY = animation.getMinY();
@@ -178,28 +189,110 @@
             double maxY = animation.getMaxY() + 1;
             double maxZ = animation.getMaxZ() + 1;
 
-            // The 0.0001 slack keeps the last sample at maxX despite floating-point drift from
-            // adding 0.5 repeatedly; a 1-block edge gets points at 0, 0.5 and 1.
-            for (double x = minX; x <= maxX + 0.0001; x += SPACING) {
-                // Corners are drawn by all three loops, so each corner gets three particles per
-                // pass.
-                spawn(p, x, minY, minZ, dust);
-                spawn(p, x, minY, maxZ, dust);
-                spawn(p, x, maxY, minZ, dust);
-                spawn(p, x, maxY, maxZ, dust);
-            }
-            for (double y = minY; y <= maxY + 0.0001; y += SPACING) {
-                spawn(p, minX, y, minZ, dust);
-                spawn(p, maxX, y, minZ, dust);
-                spawn(p, minX, y, maxZ, dust);
-                spawn(p, maxX, y, maxZ, dust);
-            }
-            for (double z = minZ; z <= maxZ + 0.0001; z += SPACING) {
-                spawn(p, minX, minY, z, dust);
-                spawn(p, maxX, minY, z, dust);
-                spawn(p, minX, maxY, z, dust);
-                spawn(p, maxX, maxY, z, dust);
-            }
+            // Each edge is clipped to the stretch near the player, so no edge sends more than
+            // 2 * RENDER_RADIUS / SPACING + 1 points per pass. Corners are drawn by all three of
+            // their edges, so each visible corner gets three particles per pass.
+            drawEdgeX(p, minX, maxX, minY, minZ, origin, dust);
+            drawEdgeX(p, minX, maxX, minY, maxZ, origin, dust);
+            drawEdgeX(p, minX, maxX, maxY, minZ, origin, dust);
+            drawEdgeX(p, minX, maxX, maxY, maxZ, origin, dust);
+
+            drawEdgeY(p, minY, maxY, minX, minZ, origin, dust);
+            drawEdgeY(p, minY, maxY, maxX, minZ, origin, dust);
+            drawEdgeY(p, minY, maxY, minX, maxZ, origin, dust);
+            drawEdgeY(p, minY, maxY, maxX, maxZ, origin, dust);
+
+            drawEdgeZ(p, minZ, maxZ, minX, minY, origin, dust);
+            drawEdgeZ(p, minZ, maxZ, maxX, minY, origin, dust);
+            drawEdgeZ(p, minZ, maxZ, minX, maxY, origin, dust);
+            drawEdgeZ(p, minZ, maxZ, maxX, maxY, origin, dust);
+        }
+
+        /**
+         * Draws the part of an x-running edge at the given y and z that lies near the player.
+         *
+         * @param p The player to emit to.
+         * @param fromX The edge's low x.
+         * @param toX The edge's high x.
+         * @param y The edge's y.
+         * @param z The edge's z.
+         * @param origin The player's location.
+         * @param dust The pre-built dust options.
+         */
+        private void drawEdgeX(Player p, double fromX, double toX, double y, double z, Location origin,
+                               Particle.DustOptions dust) {
+            if (!near(y, origin.getY()) || !near(z, origin.getZ())) return;
+            int[] steps = visibleSteps(fromX, toX, origin.getX());
+            if (steps == null) return;
+            for (int i = steps[0]; i <= steps[1]; i++) spawn(p, fromX + i * SPACING, y, z, dust);
+        }
+
+        /**
+         * Draws the part of a y-running edge at the given x and z that lies near the player.
+         *
+         * @param p The player to emit to.
+         * @param fromY The edge's low y.
+         * @param toY The edge's high y.
+         * @param x The edge's x.
+         * @param z The edge's z.
+         * @param origin The player's location.
+         * @param dust The pre-built dust options.
+         */
+        private void drawEdgeY(Player p, double fromY, double toY, double x, double z, Location origin,
+                               Particle.DustOptions dust) {
+            if (!near(x, origin.getX()) || !near(z, origin.getZ())) return;
+            int[] steps = visibleSteps(fromY, toY, origin.getY());
+            if (steps == null) return;
+            for (int i = steps[0]; i <= steps[1]; i++) spawn(p, x, fromY + i * SPACING, z, dust);
+        }
+
+        /**
+         * Draws the part of a z-running edge at the given x and y that lies near the player.
+         *
+         * @param p The player to emit to.
+         * @param fromZ The edge's low z.
+         * @param toZ The edge's high z.
+         * @param x The edge's x.
+         * @param y The edge's y.
+         * @param origin The player's location.
+         * @param dust The pre-built dust options.
+         */
+        private void drawEdgeZ(Player p, double fromZ, double toZ, double x, double y, Location origin,
+                               Particle.DustOptions dust) {
+            if (!near(x, origin.getX()) || !near(y, origin.getY())) return;
+            int[] steps = visibleSteps(fromZ, toZ, origin.getZ());
+            if (steps == null) return;
+            for (int i = steps[0]; i <= steps[1]; i++) spawn(p, x, y, fromZ + i * SPACING, dust);
+        }
+
+        /**
+         * @param coord A fixed coordinate of an edge.
+         * @param playerCoord The player's coordinate on the same axis.
+         * @return Whether the two are within {@link #RENDER_RADIUS} of each other.
+         */
+        private boolean near(double coord, double playerCoord) {
+            return Math.abs(coord - playerCoord) <= RENDER_RADIUS;
+        }
+
+        /**
+         * Works out which sample points of an edge from {@code min} to {@code max} lie within
+         * {@link #RENDER_RADIUS} of the player's coordinate on that axis. Samples sit at
+         * {@code min + i * SPACING}, so the points drawn stay on the same grid as the player
+         * moves instead of sliding along with them.
+         *
+         * @param min The edge's low coordinate.
+         * @param max The edge's high coordinate.
+         * @param playerCoord The player's coordinate on the edge's axis.
+         * @return The first and last sample index to draw, or null if none are in range.
+         */
+        private int[] visibleSteps(double min, double max, double playerCoord) {
+            // The 0.0001 slack keeps the last sample at max despite floating-point error in the
+            // division; a 1-block edge gets indices 0 to 2, i.e. points at 0, 0.5 and 1.
+            int last = (int) Math.floor((max - min) / SPACING + 0.0001);
+            int first = Math.max(0, (int) Math.ceil((playerCoord - RENDER_RADIUS - min) / SPACING));
+            int end = Math.min(last, (int) Math.floor((playerCoord + RENDER_RADIUS - min) / SPACING));
+            if (first > end) return null;
+            return new int[] {first, end};
         }
 
         /**
